When the user leaves the ESIA sign-in screen while the code exchange is still running, the result is handled badly. A failure message is dropped, so on return the user sees no explanation. A success is routed at once, although the screen is not in front, and the profile status dialog can crash the app at that point. We want either result to wait until the user is back on the screen and then to take effect exactly once. Results that arrive while the screen is in front must behave as they do now, and the shared user status must still be updated immediately.

The exchange started in processUrl is asynchronous, and its answer arrives on the main thread in onSuccessAuth or onFailedAuth. Nothing guarantees that the activity is still resumed by then. Switching to another app for a moment during sign-in is ordinary behaviour, so a result that arrives while the activity is paused or stopped is a normal case. The two callbacks treat this case differently, and both treat it wrongly.

onFailedAuth does look at the lifecycle. It takes stateLock, checks resumed, and builds the error dialog only if that flag is true. There is no else branch, so when the flag is false the error string goes out of scope and is gone. The loading dialog has already been dismissed by then. The user returns to a page with no progress indicator and no message, and cannot tell that the sign-in has failed.

onSuccessAuth does not look at the lifecycle at all. It maps the status, stores it in TokenHelper.userStatus and goes straight into the when. For a status outside the three named ones, with isRegistering false, that leads to openForceCheckProfileStatusDialog, which calls show on supportFragmentManager. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException if the activity state has already been saved. A stopped activity has normally saved its state, so this branch can crash the app in the background.

The other success branches are less dramatic but have the same flaw. openPinAuth opens the PIN login, which probably means starting another activity. Recent Android versions restrict activity starts from the background, so that start may be ignored while the rest of the function still runs. completeRegistration would likewise begin its work, and probably show its progress, on a screen that nobody is looking at.

The cause is therefore the same on both sides: the final step of sign-in needs a resumed activity, and there is no place to keep that step when the activity is not resumed. I want one small mechanism for this, used by both callbacks. runWhenResumed takes the step. If resumed is true, it runs the step immediately, and otherwise it stores it in pendingAuthStep. The next time the activity comes to the front, the stored step is cleared and run.

I considered copying the resumed check from onFailedAuth into onSuccessAuth. That would stop the crash, but it would turn a successful sign-in into a silent no-op, which is worse than a lost error message. Committing the dialog fragment with allowed state loss is no better, because the dialog could then vanish when the activity is restored, and neither the lost error nor the background routing would be solved. Keeping the step until it can be carried out is the only option here that preserves the result.

I choose onPostResume rather than onResume as the place to deliver the step. The resumed flag probably belongs to the base class and is probably set in its onResume, and by onPostResume all of the resume handling is finished. It is also a point at which fragment transactions are safe, because the fragment manager no longer regards the state as saved. The override calls super first and returns early when nothing is waiting, so an ordinary resume gains no visible behaviour.

Not everything in the success path should wait. TokenHelper.userStatus is shared beyond this screen, and other code may read it while the user is away, so the mapping and the assignment stay where they are and happen immediately. The same goes for dismissLoadingDialog in both callbacks, because the exchange really is over at that moment. Only the when with its three outcomes and the construction of the error dialog are deferred.

Take a failure with the text "timeout" as an example. Under the present lines, with resumed false, the condition fails and nothing remembers "timeout", so returning to the screen shows nothing. Under the new lines the step that carries "timeout" goes into pendingAuthStep, and onPostResume then creates the dialog with that message, assigns it to dialog and shows it. With resumed true, both versions show the dialog directly from the callback.

For the success side, take a status that falls into the else branch, with isRegistering false and the activity stopped. Today TokenHelper.userStatus is set and show is then called after the state has been saved, which throws. With the change TokenHelper.userStatus is set at the same moment, but show is called only from onPostResume, where the commit is allowed. For ACTIVE in the same situation, openPinAuth runs on return instead of in the background.

Running the step exactly once matters, because a second run could open the PIN login twice or repeat the registration step. onPostResume therefore sets pendingAuthStep to null before it invokes the step, so a later resume finds nothing to do. A single slot is enough: one exchange yields one result, and if a second result did arrive while the activity was still away, the newer one is the one worth acting on.

On locking, the present error path already reads resumed and shows its dialog under stateLock, and I keep to that convention by using the same lock for pendingAuthStep and for running the step. The lock taken by synchronized is reentrant, so a step that takes stateLock again on the same thread does not block itself. The results are observed on the main thread, where the lifecycle callbacks run too, so a result cannot slip in between storing a step and delivering it.

There is one limit that I accept. The step lives in memory, so it is lost if the system destroys the activity while the user is away. Saving it in the instance state would not be reliable, since the result can arrive after the state has been saved. A recreated screen probably starts the sign-in again, and that is no worse than today. AlreadyRegisteredActivity, which builds an Intent for LoginEsiaActivity, needs no change, because nothing about starting this screen differs.

A test should pin down both callbacks on both sides of the resumed flag. With the activity paused, a failure must show no dialog until it is resumed, then show one with the original text, and a further pause and resume must not show it again. With the activity stopped, a success must update TokenHelper.userStatus immediately, must not throw, and must route only after the resume. With the activity resumed, each status must lead where it leads now, for both values of isRegistering.

@@ -3,7 +3,8 @@
  * URL with stored web data cleared, and every navigation passes through processUrl. processUrl
  * catches the callback redirect and exchanges its code and state through the auth use case. The
  * result reaches onSuccessAuth or onFailedAuth, and isRegistering decides whether a non-active
- * profile completes registration.
+ * profile completes registration. A result that arrives while the activity is not resumed is kept,
+ * and onPostResume acts on it when the user comes back.
  */
 package com.cyrabex.samoz.samozan.view.authorization
 
@@ -66,8 +67,9 @@
             val code = uri.getQueryParameter("code")!!
             val state = uri.getQueryParameter("state")!!
 
-            // Success goes to onSuccessAuth and both error callbacks go to onFailedAuth. The
-            // trailing two-argument callback finishes the activity.
+            // Success goes to onSuccessAuth and both error callbacks go to onFailedAuth. The user
+            // may have left the screen by then, so both act on the result through runWhenResumed.
+            // The trailing two-argument callback finishes the activity.
             authUseCase.execute(url, code, state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrors(
@@ -90,20 +92,49 @@
         dismissLoadingDialog()
 
         // The mapped status is also stored in TokenHelper.userStatus, state shared beyond this
-        // screen. For example, UNREGISTERED with isRegistering false opens PIN login, while during
-        // registration it completes registration.
+        // screen, so it is stored at once even when the routing below has to wait.
         val status = ProfileStatusMapper.toProfileStatus(userStatus)
         TokenHelper.userStatus = status
-        when (status) {
-            ProfileStatusResponse.ACTIVE,
-            ProfileStatusResponse.UNREGISTERING -> openPinAuth()
-            ProfileStatusResponse.UNREGISTERED  -> if (isRegistering) completeRegistration() else openPinAuth()
-            else                                -> if (isRegistering) completeRegistration() else openForceCheckProfileStatusDialog()
+
+        // Every branch opens a screen or a dialog, which needs a resumed activity. For example,
+        // UNREGISTERED with isRegistering false opens PIN login, while during registration it
+        // completes registration.
+        runWhenResumed {
+            when (status) {
+                ProfileStatusResponse.ACTIVE,
+                ProfileStatusResponse.UNREGISTERING -> openPinAuth()
+                ProfileStatusResponse.UNREGISTERED  -> if (isRegistering) completeRegistration() else openPinAuth()
+                else                                -> if (isRegistering) completeRegistration() else openForceCheckProfileStatusDialog()
+            }
         }
     }
 
     private var isRegistering = false
 
+    /**
+     * The final step of a sign-in whose result arrived while the activity was not resumed, or null
+     * when nothing is waiting. Guarded by stateLock.
+     */
+    private var pendingAuthStep: (() -> Unit)? = null
+
+    /**
+     * Runs the step now if the activity is resumed. Otherwise the step is kept for onPostResume,
+     * and it replaces any step that is still waiting.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        synchronized(stateLock) {
+            if (resumed) {
+                step()
+            } else {
+                pendingAuthStep = step
+            }
+        }
+    }
+
+    /**
+     * Showing the fragment throws once the activity state has been saved, so this is called only
+     * from a step passed to runWhenResumed.
+     */
     private fun openForceCheckProfileStatusDialog() {
         SupportErrorDialogFragment().show(supportFragmentManager, SupportErrorDialogFragment::class.simpleName)
     }
@@ -126,6 +157,22 @@
         val options = MainActivity.StartIntentFactory.createIntent(
             this, MainActivity.StartMode.Login.INSTANCE, null, 8)
         startActivity(options)
+    }
+
+    /**
+     * Finishes a sign-in whose result arrived while the user was away. At this point the resume is
+     * complete, so dialogs and fragments can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        synchronized(stateLock) {
+            val step = pendingAuthStep ?: return
+
+            // Cleared before the call, so that a later resume does not repeat the step.
+            pendingAuthStep = null
+            step()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,16 +213,14 @@
     private fun onFailedAuth(error: String) {
         dismissLoadingDialog()
 
-        // The error dialog appears only while the activity is resumed, checked under stateLock.
-        // Otherwise, the loading dialog is just dismissed.
-        synchronized(stateLock) {
-            if (resumed) {
-                val errorDialog = CustomDialogs.createOverallErrorDialog(this) {
-                    it.setMessage(error)
-                }
-                dialog = errorDialog
-                errorDialog.show()
-            }
+        // The error dialog appears only while the activity is resumed. Otherwise, the message waits
+        // and onPostResume shows it when the user comes back.
+        runWhenResumed {
+            val errorDialog = CustomDialogs.createOverallErrorDialog(this) {
+                it.setMessage(error)
+            }
+            dialog = errorDialog
+            errorDialog.show()
         }
     }
 
